Enemy trusts every number it is handed, and some odd values either crash the game or give wrong results. An enemy type that is not in the tables crashes with an unhelpful index error. A skill id with no skill entry crashes the first time the enemy attacks. Drop rows of unequal length, or unknown item ids, crash at death. A negative knockback resistance makes knockback stronger than full. Large minimum ranges wrap around. Short guard areas crash the AI. A protected enemy already below its HP floor is healed by hits. Bad data should be rejected clearly or corrected, not crash or heal.

Enemy pulls its stats from GameData by a single row index, i, which comes from GameData.indexOfShort over enemyIds. Nothing checks that index. indexOfShort probably returns a negative value when the id is missing, so an unknown type id goes straight into enemyMaxHp[i] and fails with an ArrayIndexOutOfBoundsException that does not say which id was wrong. Enemies are built from script arguments and scene data, so a typo in an id is the likeliest way this happens. I want the constructor to reject the id right away with a message that names it. An IllegalArgumentException fits, because the caller really did pass an invalid argument. It is unchecked, like the exception thrown today, so no caller has to change.

The attack mode is read from targetIds. Values 0, -1 and -2 are melee variants, and anything else is a skill id that updateAi later looks up in targetList, using the position it finds to index skillRange and skillType. Probably neither lookup checks for a miss, so a skill id without an entry crashes on the first AI turn with the target in range. I prefer to validate once in the constructor over guarding both lookup sites. targetId is private and is written only there, so a check at construction covers every later use. The use sites could instead be made to treat a missing skill as never in reach, but then the enemy would walk toward the hero forever without attacking. Falling back to plain melee (0) leaves a usable enemy, and a printed message in the style the file already uses for the failed-angle case makes the data problem visible. The check also has to cover a position that exists in targetList but lies past the end of skillRange or skillType, since those tables are separate arrays.

Knockback resistance is clamped only from above. The existing comment explains that the knockback factor is 10 - knockbackResist, and that a table value of 15 becomes 10, meaning no knockback. A negative table value goes through unchanged, though. A value of -5 makes the factor 15, so the enemy is pushed one and a half times as far as an enemy with no resistance at all. Clamping to the range 0 to 10 keeps the factor between 0 and 10, which is what the comment already claims. The nested ternary keeps the byte type of the original expression, because 0 and 10 are constants that fit in a byte.

The protected-target floor in applyHit computes limit as currentHp - maxHp * subMode / 100 and then cuts finalDamage down to it. That works when HP is above the floor. If the enemy is already below it, for instance because it was damaged before becoming the protected route, the limit is negative. Take maxHp 200, subMode 25 and currentHp 40. A raw 30 against defense 12 gives 18, the limit is 40 - 50 = -10, and finalDamage becomes -10. The next clamp only guards against damage above currentHp, so -10 passes through, and currentHp -= finalDamage raises HP to 50. The first such hit heals the enemy by the gap, up to the floor. Holding the limit at 0 when it is not positive stops this. The same hit now deals 0 and HP stays at 40.

A cut to 0 then runs the same code that a limit of exactly 0 already runs today. The hit is not fatal, stagger is computed, chasing is set, and the effect plays. I keep that rather than returning early, because a limit of exactly 0 already behaves this way and a below-floor hit should match it. It does make the comment on the effect call less true, since it says the effect plays "for any positive damage". I rewrite that comment to say the effect plays for any hit that got past defense, including a killing hit and one the floor cuts to 0.

Death drops have three weak spots. The loop bound checks only grid[i], yet each step reads tileGrid[i][j], so a chance row shorter than its drop row reads past its end. With three drop ids and two chances, j = 2 throws today. Bounding the loop by both rows, and checking that the chance row exists, ends the loop after the two rolls that have chances. Aligned data makes the same number of random rolls as before, so nothing changes for good tables.

Second, AnimationLoader.dropById probably returns null for an id it does not know. Today that null is either dereferenced at droppedItem[0] or handed to GroundItemManager.spawn. Skipping that entry is the only sensible result. I deliberately do not skip empty arrays in general. Outside the hard-mode branch an empty array is passed to spawn today without being read here, and I do not want to change what spawn receives.

Third, the hard-mode filter reads droppedItem[1] and uses the position from itemIds directly on itemTypes. I put the length check before droppedItem[0] == 2, after the lootFlag and difficulty tests so they are still evaluated in the same order. An item that has no position in itemTypes cannot be type 3, so it is not filtered and it drops as it would for any other type. That matches the rule "skip only type 3".

setMinRange casts an int to short, and its own comment admits that large values wrap. Script arguments reach it directly. A value of 40000 becomes -25536, which is the opposite of what a large minimum range should mean. Clamping to the range 0 to Short.MAX_VALUE gives 32767 for that input instead. A negative value becomes 0, which is as near as the field can get to "no minimum". I update the comment to describe the clamp and the example.

setGuardArea stores the array as given, and updateAi reads four values from it as x, y, width and height. Its comment says as much. An array with fewer than four values would probably throw on the first AI turn where the hero is out of range, which is far from where the bad value came in. Treating a short array like null makes the enemy return to idling and wandering, which is the documented meaning of null. A printed message keeps the mistake visible. I keep the reference itself rather than copying it, as the method does today.

I leave the other lookups that use the typeId row, such as the one in die(), as they are. The constructor now guarantees that the id exists, so those rows are found. I also leave the -1 and -2 melee paths and the range checks alone, because they do not depend on any of this.

Callers that pass valid data see no difference. A known type builds the same enemy, the default melee modes are untouched, and resistance values from 0 to 10, ordinary minimum ranges and full guard rectangles are stored unchanged. The CombatTest expectations, such as HP falling by raw damage less defence, do not involve the floor or the clamps, so they still hold.

Tests should pin down the following. Constructing an enemy with an id missing from enemyIds throws IllegalArgumentException. A protected route enemy below its floor keeps the same HP after a hit, where before it gained the gap. setMinRange(40000) and setMinRange(-3) give in-range behaviour consistent with 32767 and 0. A two-value guard area leaves the enemy wandering instead of throwing. A death roll over a drop row longer than its chance row finishes without an exception.

@@ -84,8 +84,12 @@
 	 */
 	public Enemy(int typeId, int x, int y, int direction, int layer) {
 		// i is the row used for every GameData lookup below, so each stat table must be aligned by
-		// position with enemyIds.
+		// position with enemyIds. A type id that is missing from enemyIds has no row, so it is
+		// rejected here with a message naming the id rather than failing on the first table read.
 		int i = GameData.indexOfShort(GameData.enemyIds, typeId);
+		if (i < 0) {
+			throw new IllegalArgumentException("Enemy 未知的敌人类型：" + typeId);
+		}
 		this.id = BattleState.nextId();
 		this.typeId = (short) typeId;
 		this.maxHp = GameData.enemyMaxHp[i];
@@ -96,11 +100,20 @@
 		this.damage = GameData.enemyDamages[i];
 		this.defense = GameData.defenses[i];
 		this.targetId = GameData.targetIds[i];
+		// A skill id that has no entry in targetList, or whose entry lies beyond skillRange or
+		// skillType, falls back to melee (0), so updateAi never looks up a missing skill.
+		if (this.targetId != 0 && this.targetId != -1 && this.targetId != -2) {
+			short magicIndex = GameData.indexOfShort(GameData.targetList, this.targetId);
+			if (magicIndex < 0 || magicIndex >= GameData.skillRange.length || magicIndex >= GameData.skillType.length) {
+				System.out.println("Enemy 技能不存在，改为近身攻击：" + this.targetId);
+				this.targetId = 0;
+			}
+		}
 		this.attackInterval = GameData.attackIntervals[i];
-		// Resistance is clamped to 10 so that the knockback factor (10 - knockbackResist) in
-		// applyHit does not go below zero for large table values; a table value of 15 becomes 10,
-		// which means no knockback.
-		this.knockbackResist = GameData.knockback[i] > 10 ? 10 : GameData.knockback[i];
+		// Resistance is clamped to 0..10 so that the knockback factor (10 - knockbackResist) in
+		// applyHit stays between 0 and 10; a table value of 15 becomes 10, which means no
+		// knockback, and -5 becomes 0, which means full knockback rather than one and a half times.
+		this.knockbackResist = GameData.knockback[i] > 10 ? 10 : (GameData.knockback[i] < 0 ? 0 : GameData.knockback[i]);
 		this.lootFlag = GameData.lootFlags[i];
 		this.staggerPercent = GameData.staggerPercents[i];
 		this.staggerInterval = GameData.staggerIntervals[i];
@@ -594,7 +607,10 @@
 				// The protected floor works like this: with maxHp 200, subMode 25 and currentHp
 				// 80, the limit is 30, so HP stops at 50.
 				int limit = this.currentHp - this.maxHp * GameManager.subMode / 100;
-				if (finalDamage > limit) finalDamage = limit;
+				// When HP is already at or below the floor the limit is 0 or less; it is then held
+				// at 0 so the hit cannot raise HP. With currentHp 40 in the example above the limit
+				// is -10 and the hit deals 0 instead of healing 10.
+				if (finalDamage > limit) finalDamage = limit > 0 ? limit : 0;
 			}
 			// Damage is clamped to the current HP so HP does not drop below zero.
 			finalDamage = finalDamage > currentHp ? this.currentHp : finalDamage;
@@ -647,7 +663,8 @@
 				}
 				this.chasing = true; // 被攻击后，无论有无硬直，都会立即追击目标
 			}
-			// The effect plays for any positive damage, including a killing hit.
+			// The effect plays for any hit whose damage got past defense, including a killing hit
+			// and a hit that the protected floor cuts to 0.
 			super.playEffect(hitType, hitAngle, strokePartial);
 		}
 	}
@@ -665,18 +682,24 @@
 					  Enemy enemy = this;
 					  short i = GameData.indexOfShort(GameData.enemyIds, enemy.typeId);
 					  // Each drop entry is rolled on its own, so several items can drop; an entry
-					  // with tileGrid value 30 drops on a roll below 30.
-					  for (int j = 0; GameData.grid[i] != null && j < GameData.grid[i].length; j++) {
+					  // with tileGrid value 30 drops on a roll below 30. Only entries that have a
+					  // chance in tileGrid are rolled, so a chance row shorter than its drop row
+					  // ends the loop early instead of reading past its end.
+					  for (int j = 0; GameData.grid[i] != null && GameData.tileGrid[i] != null && j < GameData.grid[i].length && j < GameData.tileGrid[i].length; j++) {
 									// 判定是否触发掉落
 									int pass = AnimationLoader.randomBetween(0, 100);
 									if (pass < GameData.tileGrid[i][j]) {
 													short[] droppedItem = AnimationLoader.dropById(GameData.grid[i][j]);
+													// A drop id that gives no item data is skipped.
+													if (droppedItem == null) continue;
 													// On difficulty 1 with lootFlag 0, drops whose first
-													// field is 2 and whose item type is 3 are skipped.
-													if (enemy.lootFlag == 0 && BattleState.hero.difficulty() == 1 && droppedItem[0] == 2) {
+													// field is 2 and whose item type is 3 are skipped. An
+													// item id with no entry in itemTypes is not type 3, so
+													// that drop is kept.
+													if (enemy.lootFlag == 0 && BattleState.hero.difficulty() == 1 && droppedItem.length > 1 && droppedItem[0] == 2) {
 																	// 困难模式下跳过类型为 3 的物品掉落
 																	short weaKind = GameData.indexOfShort(GameData.itemIds, droppedItem[1]);
-																	if (GameData.itemTypes[weaKind] == 3) continue;
+																	if (weaKind >= 0 && weaKind < GameData.itemTypes.length && GameData.itemTypes[weaKind] == 3) continue;
 													}
 													GroundItemManager.spawn(droppedItem, enemy.posX, enemy.posY, true);
 									}
@@ -749,7 +772,14 @@
 	 * @param minRange 最小攻击距离（像素）。
 	 */
 	public final void setMinRange(int minRange) {
-					  // The value is cast to short, so values beyond the short range wrap.
+					  // Negative values become 0 and values above Short.MAX_VALUE become
+					  // Short.MAX_VALUE, so the short field never wraps; 40000 gives 32767
+					  // instead of -25536.
+					  if (minRange < 0) {
+									minRange = 0;
+					  } else if (minRange > Short.MAX_VALUE) {
+									minRange = Short.MAX_VALUE;
+					  }
 					  this.minRange = (short)minRange;
 	}
 
@@ -760,7 +790,12 @@
 	 */
 	public final void setGuardArea(short[] guardArea) {
 					  // The rectangle is read as x, y, width, height in updateAi; passing null
-					  // returns the enemy to idling and wandering.
+					  // returns the enemy to idling and wandering. An array with fewer than four
+					  // values cannot be read that way, so it is treated like null.
+					  if (guardArea != null && guardArea.length < 4) {
+									System.out.println("Enemy 守卫区域数据不足 4 个值，已忽略");
+									guardArea = null;
+					  }
 					  this.guardArea = guardArea;
 	}
 
